The three handler groups built from the stored states each look up the same empty marker under its own name and copy a field they use once. Make the method say this once, without changing which handlers are remembered, so readers stop hunting for differences that don't exist.

The dump, info and flag groups all do the same job: read the slot, compare it with the empty sentinel, and build a handler only when nothing is stored. Yet each one calls Composer.Companion.getEmpty() for itself and keeps the result under its own name: emptyForDump, emptyForInfo, then empty. Only the third is described as shared with later groups, which suggests the first two are somehow special. They are not. Each group also copies a state field into a local whose single use is the constructor call a few lines further down.

I want one empty local, obtained in the dump group right after its rememberedValue call, and used by the info and flag groups as well. It keeps the name the later groups already rely on, so they need no attention. The comment about sharing moves up with it. The three state copies go away and the constructors take this.dump, this.infoDump and this.flagDump directly. I considered a helper covering the whole remember step, but each group constructs a different class, so it would need either a factory argument or a handler built even when the slot is full. That is more machinery than three short groups deserve.

Slot order is the thing to protect. The rememberedValue calls, the updates and the group boundaries stay where they are; only sentinel lookups and local copies disappear, and neither of those takes a slot. On a first pass storedDumpHolder is the sentinel, so both the present and the new lines build a RoomDumpHolder around the dump state and store it. On a second pass the slot holds that RoomDumpHolder, the comparison is false, and both reuse it, even if dump now refers to another state object.

A test worth having would run two passes on the same composer and pin that the dump, info and flag handlers are the same instances both times.

@@ -91,24 +91,22 @@
         Function0<Unit> fileViewLaunch = new RoomFileViewLaunch(this.context, this.name, this.favorite);
         // Each keyed group reuses the stored callback unless none is stored yet or its inputs changed
         composer.startReplaceableGroup(2071501094);
-        MutableState<getRoomName.write> writeDump = this.dump;
         Object storedDumpHolder = composer.rememberedValue();
-        Object emptyForDump = Composer.Companion.getEmpty();
+        // This one sentinel serves the empty checks of this group and all later groups.
+        Object empty = Composer.Companion.getEmpty();
         // The first three groups compare only against the empty sentinel, so each handler is built
         // once and keeps the MutableState it first captured even if a different state object is
         // passed later.
-        if (storedDumpHolder == emptyForDump) {
-            storedDumpHolder = new RoomDumpHolder(writeDump);
+        if (storedDumpHolder == empty) {
+            storedDumpHolder = new RoomDumpHolder(this.dump);
             composer.updateRememberedValue(storedDumpHolder);
         }
         Function1 dumpHolder = (Function1) storedDumpHolder;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(2071496872);
-        MutableState<getRoomName.RemoteActionCompatParcelizer> roomInfoDump = this.infoDump;
         Object storedInfoWriter = composer.rememberedValue();
-        Object emptyForInfo = Composer.Companion.getEmpty();
-        if (storedInfoWriter == emptyForInfo) {
-            storedInfoWriter = new RoomInfoWriter(roomInfoDump);
+        if (storedInfoWriter == empty) {
+            storedInfoWriter = new RoomInfoWriter(this.infoDump);
             composer.updateRememberedValue(storedInfoWriter);
         }
         Function1 infoWriter = (Function1) storedInfoWriter;
@@ -116,12 +114,9 @@
         // Also rebuilt on every pass, outside any group.
         Function1<String, Unit> shareTextSender = new RoomShareTextSender(this.context);
         composer.startReplaceableGroup(2071481898);
-        MutableState<Boolean> booleanDump = this.flagDump;
         Object storedFlagWriter = composer.rememberedValue();
-        // This sentinel is reused by the empty checks of all later groups.
-        Object empty = Composer.Companion.getEmpty();
         if (storedFlagWriter == empty) {
-            storedFlagWriter = new RoomFlagWriter(booleanDump);
+            storedFlagWriter = new RoomFlagWriter(this.flagDump);
             composer.updateRememberedValue(storedFlagWriter);
         }
         Function0 flagWriter = (Function0) storedFlagWriter;
